The buzzer's start and pause logic is hard to follow. start asks twice whether the player is idle, once before touching the volume and once before playing, and the music stream, the forced level of 100 and the save/restore of the earlier volume are repeated inline across start and pause. A later change to the stream or the level could easily update one spot and miss another. The code should be reorganised so each of these rules is stated once, with no change in behaviour: the same ringer mode, stream, levels, restore rule and exception handling as today.

Today start does three things in sequence. If the player exists and is not playing, it reads the current music stream volume into the static baseVolume. It then always forces the ringer to normal and sets the music stream to 100. Finally, if the player exists and is not playing, it sets the player's own volume to full, seeks to the start and starts it, catching IllegalStateException. The idle condition, mMediaPlayer != null && !mMediaPlayer.isPlaying(), appears word for word twice, and nothing between the two checks can change its answer.

pause mirrors this. Inside a try it pauses the player if it exists and is playing. Then, if baseVolume is not zero, it writes baseVolume back to the music stream. So the stream type AudioManager.STREAM_MUSIC appears three times across the two methods, the level 100 appears once as a bare number, and the save and the restore of the volume live far apart with nothing pairing them.

The weakness is duplication of decisions rather than of text. The buzzer's job depends on a few rules: which stream it plays on, how loud it forces that stream, when the previous volume is captured and when it is written back. Each rule is currently a loose inline statement. If someone moves the buzzer to another stream, they have to find three places. If they adjust the forced level, the bare 100 gives no hint of what it means. The two identical idle checks also invite a future edit to change one and not the other, which would save the volume without playing or play without saving.

I want to name the stream and the forced level once as private constants, compute the idle state once at the top of start, and move the volume handling into small private helpers: one that saves the base volume, one that forces the ringer mode and raises the stream, and one that restores the base volume under the existing non-zero rule. pause also gets a helper for its "is sounding" check so that the two state questions, idle and sounding, sit next to each other at the bottom of the class.

I considered folding the two if blocks in start into one, but that would reorder the calls. Today the volume is saved before setRingerMode and setStreamVolume run, and playback begins after them. Merging would either save after raising the volume, which would capture 100 instead of the user's level, or start playing before the stream is raised. Holding the idle answer in a local boolean keeps the exact order while asking the player only once. Since setRingerMode and setStreamVolume do not start or stop the player, the single answer matches what the second check would have returned.

I also considered making baseVolume an instance field, because a static shared between instances is surprising. That would change behaviour: a fresh instance's pause would no longer restore a level saved by an earlier instance. The comment in pause explicitly says the field is shared by all instances, so it stays static and the helpers only read and write it as the inline code does now.

Exception behaviour must not shift. In start, the original idle checks sit outside any try, so if isPlaying throws on a released player, the exception escapes start. With the local boolean computed outside the try, that is still true. In pause, the playing check is inside the try and a throw is caught and printed. The new helper is called from the same spot inside the same try, so it is still caught. stop and release keep their bodies as they are.

Here is an example. The player is stopped and the music stream is at 7. Under the present lines, start stores 7 in baseVolume, forces normal ringer mode, sets the stream to 100 and plays from position 0. A later pause pauses the player and writes 7 back. Under the new lines, idle is true, saveBaseVolume stores 7, raiseVolume forces the ringer mode and sets the stream to BUZZER_VOLUME, which is 100, playback begins from 0, and pause restores 7 through restoreBaseVolume. The calls and the values are the same.

Second example: start is called while the buzzer is already sounding and the user has turned the stream down to 3. Today the first check fails, so baseVolume keeps its earlier value, the ringer and stream are forced back to normal and 100, and the second check fails, so playback is not restarted. With the change, idle is false, so no save happens, raiseVolume still runs unconditionally, and the playback block is skipped. If baseVolume happens to be 0, for instance because the stream was muted when the buzzer began, pause skips the restore in both versions.

Nothing outside the class needs to change. The public constructor, start, pause, stop and release keep their signatures and return values. The calling activity constructs the buzzer, calls start, calls pause on cancel, and chains stop().release(). All of that still compiles and behaves the same. The new constants and helpers are private, so no other file can come to depend on them.

Comments have to stay true. The comment in start about forcing normal ringer mode now sits above the raiseVolume call, and I reword it slightly to say the stream is raised. The comment about keeping the earlier volume stays above the save. I add a brief note that the idle state is evaluated once. The comment in pause about writing back the saved volume unless it is zero is still accurate, since restoreBaseVolume carries that exact condition. The Japanese volume-reset comment stays above the call that replaces the inline block.

A test should pin down the call sequence on a mocked AudioManager and MediaPlayer. From idle, start must call getStreamVolume on the music stream before setRingerMode and setStreamVolume, and must call setStreamVolume with 100 and flags 0 before seekTo(0) and start. When the player is already playing, start must not read the volume and must not seek or start, but must still set the ringer mode and the volume. pause must restore the saved value when it is non-zero and must leave the stream alone when it is zero.

@@ -10,6 +10,16 @@
  * ブザーを鳴らしているクラスです。
  */
 public class PreventionBuzzer {
+
+    /**
+     * ブザーを鳴らすストリーム
+     */
+    private static final int BUZZER_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * ブザー鳴動中に設定するストリームのボリューム
+     */
+    private static final int BUZZER_VOLUME = 100;
 
     /**
      * ベースとなったボリューム
@@ -42,16 +52,18 @@
      * ブザーをスタートさせます。
      */
     public void start() {
+        // The player state is evaluated once: the volume is saved and playback begins only when
+        // the buzzer is not already sounding.
+        final boolean idle = isIdle();
         // Keeps the volume from before the buzzer raises it, for pause to write back.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            baseVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (idle) {
+            saveBaseVolume();
         }
-        // Forces the normal ringer mode and sets the music stream volume before playing, so the
+        // Forces the normal ringer mode and raises the stream volume before playing, so the
         // buzzer sounds even if the device was silenced.
-        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+        raiseVolume();
 
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (idle) {
             mMediaPlayer.setVolume(1.0f,1.0f);
             try {
                 // シーク位置を初期化。
@@ -74,16 +86,14 @@
         // is shared by all instances.
 
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (isSounding()) {
                 mMediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         // ボリュームリセット
-        if (baseVolume != 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, baseVolume, 0);
-        }
+        restoreBaseVolume();
         return this;
     }
 
@@ -115,4 +125,44 @@
             mAudioManager = null;
         }
     }
+
+    /**
+     * 再生を開始できる状態かどうかを返します。
+     * @return プレイヤーがあり、鳴動していなければ true
+     */
+    private boolean isIdle() {
+        return mMediaPlayer != null && !mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * ブザーが鳴動中かどうかを返します。
+     * @return プレイヤーがあり、鳴動していれば true
+     */
+    private boolean isSounding() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 鳴動前のボリュームを保存します。
+     */
+    private void saveBaseVolume() {
+        baseVolume = mAudioManager.getStreamVolume(BUZZER_STREAM);
+    }
+
+    /**
+     * マナーモードを解除し、ブザー用のボリュームに上げます。
+     */
+    private void raiseVolume() {
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        mAudioManager.setStreamVolume(BUZZER_STREAM, BUZZER_VOLUME, 0);
+    }
+
+    /**
+     * 保存したボリュームが0でなければ書き戻します。
+     */
+    private void restoreBaseVolume() {
+        if (baseVolume != 0) {
+            mAudioManager.setStreamVolume(BUZZER_STREAM, baseVolume, 0);
+        }
+    }
 }
